When this screen is opened from the web page and the user leaves without a wallet, the page is told only that none was opened. It gets the same answer whether the user simply declined or the server rejected the attempt, so it cannot explain the problem or suggest a next step. If the most recent attempt ended in a reported failure, the answer should also carry the server's error code and message, whichever way the user leaves. A plain decline, and the existing opened or not-opened value, must stay as they are, and so must callers that expect no result.

When opened from the web page, the screen has three ways out that do not open a wallet: the toolbar arrow, the back key and the decline button. Each one checks `fromX5Web`, builds an `Intent` holding `KEY_OPEN_SXY_TAG` set to false, and passes it to `setResult` with `RESULT_OK`. That single boolean is all the web caller learns on these paths.

The cause sits in `onFailed`. It receives `code` and `errorMsg`, uses neither, and shows a dialog with a fixed text that asks the user to check personal details such as phone number and name. Once the dialog is closed, nothing in the activity remembers that an attempt took place. By the time the user taps the arrow, a refusal by the server and a change of heart look identical.

Take a user who presses confirm, gets `onFailed("1001", "name mismatch")`, dismisses the dialog and presses back. Today the result holds only `KEY_OPEN_SXY_TAG` = false. With the new behaviour it holds that same false plus `KEY_OPEN_SXY_FAIL_CODE` = "1001" and `KEY_OPEN_SXY_FAIL_MSG` = "name mismatch". A user who opens the screen and declines straight away produces only the false value both before and after, so the absence of the code is what marks a plain decline.

I keep the failure in two private nullable fields, `lastFailCode` and `lastFailMsg`, filled at the top of `onFailed` before the dialog appears. The alternative is to call `setResult` directly inside `onFailed`, but the exit handlers each set a fresh intent afterwards and would overwrite it. Closing the screen on failure is another option, yet it would take away the chance to correct something and press confirm again, which is a change nobody needs for this.

All three exits have to agree, otherwise the page would learn the reason from the back key but not from the arrow. Adding the same extras to three copies of the block invites exactly that drift, so I move the block into one private function, `setNotOpenedResult`, and have each exit call it just before `finish()`. The `fromX5Web` check moves in with it, so the handlers no longer need their own condition. The function covers only the not-opened answer; an opened wallet has no failure to report, so I see no reason to route that case through it.

The reason must describe the latest attempt and not any earlier one. Suppose the first attempt fails with "1001" and a second attempt finishes without reporting an error yet leaves the screen open. If the fields kept their old values, leaving would blame the second attempt for the first one's problem. So `onClickAuth` clears both fields before the query starts, right after the progress dialog goes up. A second failure simply stores its own pair. An attempt that ends with no reported error and no wallet carries no reason, which is honest, because there is no code to pass on.

Compatibility is the main thing I want to protect. The new values are additional extras under new keys, while `KEY_OPEN_SXY_TAG` keeps its name, its type and its false value, and the result code remains `RESULT_OK`. A caller that reads only the old key gets what it gets now. I considered replacing the boolean with a status value, but that would break whoever already reads it. The receiving side, which presumably turns this result into something the page understands, still has to be checked and extended before users see any benefit.

The two red packet screens start this activity with a plain `startActivity` and a bundle, so they wait for no result. When `fromX5Web` is false, `setNotOpenedResult` returns at once and sets nothing, just as the present condition skips the whole block. The failure fields are still filled in that case, but nothing reads them, and the dialog the user sees is unchanged.

There are two smaller points. I attach the extras only when `lastFailCode` is not null, and since `onFailed` declares both parameters as non-null strings, the message is always present alongside the code. The fields live in the activity instance, so if the system recreates the screen after a failure, the reason is lost and the answer falls back to the bare false. That is the present behaviour, and I do not think saved state is worth adding for it.

A test should start the screen with `fromX5Web` true, force a failure with a known code and message, leave by each of the three exits in turn, and expect the same three extras every time. It should also pin the immediate decline, where both failure keys must be absent, and two failures in a row, where only the second pair may appear. A last case starts without `fromX5Web`, fails once, leaves, and confirms that no result data is set.

@@ -49,6 +49,16 @@
      */
     var fromX5Web = false
 
+    /**
+     * Error code of the most recent attempt to open the wallet, or null when that attempt reported
+     * no failure or none was made.
+     */
+    private var lastFailCode: String? = null
+    /**
+     * Server message that belongs to lastFailCode.
+     */
+    private var lastFailMsg: String? = null
+
     override fun initPresenter() {
         //是否启动之后跳转
         bSkipWallet = intent.getBooleanExtra(KEY_TAG, true)
@@ -68,12 +78,8 @@
             opts,
             View.OnClickListener {
                 //返回
-                if(fromX5Web){
-                    val intent = Intent()
-                    // Leaving by the toolbar tells the web caller that no wallet was opened.
-                    intent.putExtra(KEY_OPEN_SXY_TAG, false)
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                // Leaving by the toolbar tells the web caller that no wallet was opened.
+                setNotOpenedResult()
                 finish()
             }
         )
@@ -123,11 +129,7 @@
     }
 
     override fun onBackPressed() {
-        if(fromX5Web){
-            val intent = Intent()
-            intent.putExtra(KEY_OPEN_SXY_TAG, false)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        setNotOpenedResult()
         finish()
         // finish has already been requested, so the base back handling runs on an activity that is
         // finishing.
@@ -140,6 +142,9 @@
     fun onClickAuth(view: View) {
         // The progress dialog cannot be cancelled by the user.
         DialogMaker.showProgressDialog(this,"加载中...",false)
+        // A new attempt starts clean, so an older failure is never reported for it.
+        lastFailCode = null
+        lastFailMsg = null
         //查询首信易号
         WalletApi.queryDeviceInfo(object:AccountApi.ResultCallback<String>{
             override fun onSuccess(s: String) {
@@ -171,6 +176,9 @@
             // On failure the screen stays open and shows a message dialog, so the user can try
             // again.
             override fun onFailed(code: String, errorMsg: String) {
+                // Kept for the web caller, which receives it if the user leaves without a wallet.
+                lastFailCode = code
+                lastFailMsg = errorMsg
                 DialogUtils2.showMessageDialog(this@BalanceWalletAuthorizationActivity,"开通失败","请再次确认下个人信息是否有误，如手机号、姓名等信息","","确定",object :DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
@@ -187,12 +195,26 @@
      */
     fun onClickUnAuth(view: View) {
         // Declining returns false to a web caller, the same answer as pressing back.
-        if(fromX5Web){
-            val intent = Intent()
-            intent.putExtra(KEY_OPEN_SXY_TAG, false)
-            setResult(Activity.RESULT_OK, intent)
+        setNotOpenedResult()
+        finish()
+    }
+
+    /**
+     * Tells a web caller that no wallet was opened, with the reason when the last attempt failed.
+     * Other callers get no result.
+     */
+    private fun setNotOpenedResult() {
+        if(!fromX5Web){
+            return
         }
-        finish()
+        val intent = Intent()
+        intent.putExtra(KEY_OPEN_SXY_TAG, false)
+        // Without a failed attempt the extras are left out, which marks a plain decline.
+        if (lastFailCode != null) {
+            intent.putExtra(KEY_OPEN_SXY_FAIL_CODE, lastFailCode)
+            intent.putExtra(KEY_OPEN_SXY_FAIL_MSG, lastFailMsg)
+        }
+        setResult(Activity.RESULT_OK, intent)
     }
 
     companion object{
@@ -200,5 +222,13 @@
          * Result extra key that callers read to learn whether a wallet was opened.
          */
         val KEY_OPEN_SXY_TAG = "KEY_OPEN_SXY_TAG"
+        /**
+         * Result extra key for the error code, present only when the last attempt failed.
+         */
+        val KEY_OPEN_SXY_FAIL_CODE = "KEY_OPEN_SXY_FAIL_CODE"
+        /**
+         * Result extra key for the server message that goes with the error code.
+         */
+        val KEY_OPEN_SXY_FAIL_MSG = "KEY_OPEN_SXY_FAIL_MSG"
     }
 }
